AgentTimer is meant to fire at a regular period, but it sleeps the full period only after each post to the agent has finished. The time spent posting is therefore added to every cycle, and the activations drift steadily later. The published "next activation" also moves with that drift. When a post runs longer than a whole period, nothing records that activations were lost.

The timer should keep to a fixed schedule anchored at its first activation. An overrun post should cause at most one immediate catch-up activation, with the slots it skipped counted and readable by the agent. Zero and negative periods must behave as they do today.

Today the loop in run() stamps the activation, posts postTimerExpired and notifyAgent to the agent, and then calls Thread.sleep( m_Delay ). Each cycle therefore lasts m_Delay plus however long the two agent calls take. The existing comment says as much. calculateNextActivation(m_Delay, false) also computes the next activation as "now + delay" at the moment of activation. The published next time is only right if posting takes no time at all, and every actual activation comes a little later than the one before predicted.

Take a period of 1000 ms and a post that takes 200 ms. Under the present lines, activations land at the anchor, then anchor+1200, anchor+2400, and so on. After ten cycles the timer is two seconds behind what a 1000 ms period promises. The delay parameter is an int number of milliseconds that IfsAgent passes straight through. Anyone configuring it reasonably expects "every second", not "a second after whatever the agent did last".

My fix is to keep an absolute schedule. I add a field, m_ScheduledTime, holding the epoch millisecond of the next planned activation. calculateNextActivation anchors it when called with isInitialization true, at now plus the initial delay. run() already calls it that way right before the initial sleep, so the anchor is taken on the timer thread. For a normal activation it advances the schedule by exactly one period instead of recomputing from the current clock. m_NextActivation is then derived from m_ScheduledTime, so the published value is the real planned slot.

The loop then needs to sleep only for what remains of the current slot, and that has to be measured after the post, not before. If I computed the remaining time before calling the agent, the posting time would simply sneak back in. So a new private method, timeUntilNextActivation(), is called after notifyAgent(). It reads System.currentTimeMillis() once and returns m_ScheduledTime minus that same reading. Using a single reading matters. If I read the clock twice, the second read could be later than the first, and the difference could come out negative where it should be zero.

The awkward case is a post that overruns its slot. One obvious option is to let the loop run with no sleep until it has fired every slot it fell behind on. That would flood the agent with back-to-back timer requests right after it has shown it is already slow, which is the worst moment to do it. The opposite option is to drop any slot we are late for. That throws away an activation for being even 1 ms late, which is too harsh, because small lateness from scheduling jitter is normal. I choose something between the two. Slots that lie wholly in the past, by at least a full period, are skipped. If the current slot has already started, the timer fires immediately with a sleep of zero, guarded by Math.max. After that the schedule continues on its original grid. The number of skipped slots is added to m_MissedActivations, and getMissedActivations() exposes it, so the agent can report that it is falling behind. I update m_NextActivation whenever slots are skipped, so the published next time never points at a slot that will not fire.

Here is a worked overrun. Take period 1000 and anchor A. The activation at A+1000 posts for 2500 ms, and calculateNextActivation has already moved the schedule to A+2000. After the post the clock reads A+3500, so missed = (A+3500 − (A+2000)) / 1000 = 1, and the schedule moves to A+3000. That is still behind the clock, so the sleep is max(0, −500) = 0 and the next activation fires at A+3500. Its calculateNextActivation advances the schedule to A+4000, which puts the timer back on the original grid with one missed activation recorded. Under the present lines the same post is followed by a full 1000 ms sleep, so the next activation comes at A+4500, and the drift continues from there. A smaller case: if the post takes 200 ms, the clock reads A+1200 and the schedule is A+2000. Nothing is missed, the sleep is 800, and the next activation lands at A+2000 exactly.

Zero and negative periods need care, because the skip arithmetic divides by m_Delay. With a delay of 0 the present code posts and then sleeps 0 in a tight loop. With a negative delay, Thread.sleep throws IllegalArgumentException after the first post, the catch ( Exception e ) swallows it, and the thread ends. Neither case has a meaningful schedule, so timeUntilNextActivation returns m_Delay unchanged when m_Delay <= 0, and the sleep sees exactly the value it sees today. calculateNextActivation likewise recomputes the schedule from the current clock when delay <= 0, as today, rather than adding zero or a negative amount to an old slot. So getNextActivation reports "now + delay" for those cases just as it does now.

The initial delay keeps its current handling. run() still re-anchors just before Thread.sleep( m_InitialDelay ), and the constructors still call calculateNextActivation(m_InitialDelay, true). The long-time constructor still clamps a past time to zero. A negative initial delay passed through the two int constructors still makes the first sleep throw and end the timer quietly, exactly as before. The first scheduled activation is the anchor, and every later one is the anchor plus a whole number of periods.

On threads: m_ScheduledTime is written by the constructor and then only by the timer thread. Thread start orders the constructor's write before run(), so the field does not need to be volatile. m_MissedActivations is written only by the timer thread but read by the agent through the getter. I make it volatile, following the pattern of m_StopRequested. The += is not atomic, but with a single writer it does not need to be.

Nothing callers use changes shape. IfsAgent constructs the timer with (agent, delay, initialDelay) or (agent, delay), reads getLastActivation and getNextActivation for its details, and calls stopTimer. All of those keep their signatures. The only visible differences are that activations no longer drift, that getNextActivation reports the planned slot, and the new getMissedActivations.

I also update the comments that would become false. The class comment gains a short description of the fixed-rate behaviour. The loop comment that says each cycle includes the posting time is rewritten, and so is the comment that describes "next" as one period after now. The stopTimer comment still holds: an early stop sets the flag, the initial sleep runs, and the loop is never entered.

A test should use an agent stub whose postTimerExpired sleeps for a controlled time. With a 100 ms period and a 30 ms post, successive activation times read from getLastActivation should stay within a few milliseconds of anchor + n·100 instead of spreading by 30 ms each cycle. With a 250 ms post against a 100 ms period, getMissedActivations should grow by one or two with each overrun while activations continue. A zero-period timer should still fire repeatedly, and a negative period should fire once and stop, as it does today.

@@ -7,6 +7,10 @@
  *  post a periodic request to the agent for the entity that started the AgentTimer
  *  thread to process.  This class does not require use of one directly; it will be
  *  created by an IfsAgent if the necessary AgentTimer parameters are set.
+ *
+ *  <p>Activations follow a fixed-rate schedule anchored at the first activation, so the time
+ *  the agent spends handling a post does not accumulate as drift.  Activations that a long
+ *  post overruns entirely are skipped and counted, rather than fired back to back.
  */
 public final class AgentTimer implements Runnable
 {
@@ -23,6 +27,17 @@
     private Date m_LastActivation;
     private Date m_NextActivation;
     
+    /**
+     * Epoch milliseconds of the next planned activation. Written by the constructor and
+     * afterwards only by the timer thread.
+     */
+    private long m_ScheduledTime;
+    
+    /**
+     * Number of scheduled activations skipped because a post overran them entirely.
+     */
+    private volatile long m_MissedActivations;
+    
     
     
     /**
@@ -74,7 +89,8 @@
         try
         {
             // Recomputed because the thread may start well after construction, which would leave
-            // the constructor's value stale.
+            // the constructor's value stale. This also anchors the schedule: every later
+            // activation is planned a whole number of periods after this first one.
             calculateNextActivation(m_InitialDelay, true);
             Thread.sleep( m_InitialDelay );
             
@@ -82,14 +98,15 @@
             // out of a sleep through the catch below.
             while (!m_StopRequested)
             {
-                // Stamps this activation as "last" and the time one period ahead as "next" before
-                // posting, so published details already show the coming activation.
+                // Stamps this activation as "last" and the next slot of the schedule as "next"
+                // before posting, so published details already show the coming activation.
                 calculateNextActivation(m_Delay, false);
                 
                 m_Agent.postTimerExpired();
                 m_Agent.notifyAgent();
-                // The period is slept after posting, so each cycle also includes the posting time.
-                Thread.sleep( m_Delay );
+                // Only the remainder of the period is slept, measured after posting, so the
+                // posting time does not push later activations back.
+                Thread.sleep( timeUntilNextActivation() );
             }
         }
         catch ( InterruptedException e ) {}
@@ -106,8 +123,45 @@
             m_LastActivation = now;
         }
         
-        long val = now.getTime() + delay;
-        m_NextActivation = new Date(val);
+        if (isInitialization || delay <= 0)
+        {
+            // Anchors the schedule; with no positive period there is no grid to keep, so the
+            // next time is simply counted from now.
+            m_ScheduledTime = now.getTime() + delay;
+        }
+        else
+        {
+            // Advances by exactly one period from the previous slot, not from the clock.
+            m_ScheduledTime += delay;
+        }
+        
+        m_NextActivation = new Date(m_ScheduledTime);
+    }
+    
+    
+    /**
+     * Returns how long to sleep before the next activation. Slots that lie a full period or
+     * more in the past are skipped and counted as missed; if the current slot has already
+     * begun, the result is zero so the timer fires at once and then rejoins the schedule.
+     * A period of zero or less is returned unchanged, as there is no schedule to keep.
+     */
+    private long timeUntilNextActivation()
+    {
+        if (m_Delay <= 0)
+        {
+            return m_Delay;
+        }
+        
+        long now = System.currentTimeMillis();
+        long missed = (now - m_ScheduledTime) / m_Delay;
+        if (missed > 0)
+        {
+            m_ScheduledTime += missed * m_Delay;
+            m_MissedActivations += missed;
+            m_NextActivation = new Date(m_ScheduledTime);
+        }
+        
+        return Math.max(0, m_ScheduledTime - now);
     }
     
     
@@ -120,6 +174,16 @@
     public Date getLastActivation()
     {
         return m_LastActivation;
+    }
+    
+    
+    /**
+     * Number of scheduled activations skipped so far because handling a post took longer
+     * than a full period.
+     */
+    public long getMissedActivations()
+    {
+        return m_MissedActivations;
     }
 
 
